The SDK keeps its login state in the shared datastore, but nothing tells the rest of the app when that state changes. A screen that reads isLoggedIn() or userId() once has no way to learn that login, loginSecureMode or logout later switched or cleared the user, so it keeps showing stale identity data until it happens to poll again. Host apps and our own widgets need to register for login state changes and be told when a user logs in, when the user or signature changes, and when a logged-in user logs out.

Today the class treats login state as plain stored values. loginSecureMode checks that the SDK is enabled and that the userId is not empty, then writes the user ID and signature into the static datastore and returns. logout writes empty strings into both. isLoggedIn and userId() read those values back on demand. That is the whole model: state is only ever pulled, never pushed.

That works for code that asks at the moment it needs an answer, such as an API client reading the signature before a request. It does not work for anything with a lifetime. A form view probably reads isLoggedIn() and the stored name when it is set up and then keeps that view of the world. If the host app or the send-message flow calls Beacon.login(email) afterwards, or the host calls logout when its own user signs out, nothing reaches that view. The cause is simply that the three mutating entry points change the datastore and tell nobody.

What I want is a small observer mechanism owned by this class, because this class is the only place the login state is changed. I will add a public nested interface, LoginStateListener, with onLoggedIn(userId, secureMode) and onLoggedOut(), plus static addLoginStateListener and removeLoginStateListener. Users must call these by name, so the names matter. The listeners live in a static CopyOnWriteArrayList next to the static datastore.

Static rather than per instance is deliberate. Every login method and every accessor except getRepositoryInstance is static here, and logout is an instance method; anyone holding any Beacon can call it. If listeners hung off INSTANCE, a listener registered before a rebuild would silently go deaf once Builder.build() replaced INSTANCE. Keeping the list beside the datastore means a listener hears every change to the state that the datastore holds, whichever path made it.

I considered having the datastore itself notify, since every write goes through setUserId and setSignature. That is the wrong layer: those two setters are called as a pair, so a datastore-level hook would fire twice per login and once in a half-written state where the user ID is new but the signature is still old. Notifying from loginSecureMode and logout, after both values are stored, gives one event per logical change and guarantees that Beacon.userId() and Beacon.signature() already return the new pair inside the callback. It also leaves the datastore type, which other modules implement or read, untouched.

For login, the event should mean the stored identity changed, not merely that login was called. So loginSecureMode reads the previous user ID and signature before writing, and only notifies when the user ID differs or the signature differs. The signature comparison uses Objects.equals because loginSecureMode accepts a signature without a NotNull annotation, so a caller may pass null; userId is already known non-empty at that point, so userId.equals(previousUserId) is safe. secureMode is reported as true only when the stored signature is non-null and non-empty.

Take an example. The SDK is built and the user is logged in as "user-42" through login, so the stored signature is "". The app then calls loginSecureMode("user-42", "sig1"). Today that writes "user-42" and "sig1" and returns with no other effect. With the new lines the same two values are written, the signature differs from the previous "", and every listener receives onLoggedIn("user-42", true). Calling loginSecureMode("user-42", "sig1") a second time writes the same values and, because neither changed, calls no listener. A plain login("user-42") afterwards stores "" again and reports onLoggedIn("user-42", false), since login still passes an empty signature, which I will note in its comment.

For logout, the event should mean a logged-in user was cleared. logout captures isLoggedIn() before resetting, keeps the two writes of empty strings exactly as they are, and only notifies when the user was logged in. So calling logout on a fresh install, where the stored user ID is already empty, does what it does today, writes "" twice, and calls no listener; calling it after the "user-42" login above clears the values and calls onLoggedOut() once. The existing comment about empty strings making isLoggedIn false and userId() throw stays true.

Nothing about failures changes. The enabled check and the empty-userId check in loginSecureMode still run first and throw the same SDKInitException texts, and they run before any previous values are read or any listener is called, so a rejected login produces no event. Builder.build() does not touch the user ID or signature, so it does not notify; a rebuild with another beacon ID is not a login state change.

Threading and failure inside callbacks need a stated contract. Callbacks run synchronously on the caller's thread, in registration order. I will not catch exceptions from listeners: swallowing them would hide bugs, and the class has no logging facility of its own to report them. The interface doc says that an exception propagates to whoever called login or logout and that later listeners are then skipped. The state is already written by then, so the datastore is never left half-updated by a failing listener.

CopyOnWriteArrayList fits the access pattern: registrations are rare, notifications iterate, and a listener can remove itself from inside its own callback without a ConcurrentModificationException, because the loop walks a snapshot. Using addIfAbsent means registering the same listener twice does not produce duplicate callbacks. A null listener is simply ignored on add, so one bad registration cannot break notification for everyone later with a NullPointerException in the loop.

I am not delivering the current state on registration. A listener that needs it can call isLoggedIn() and userId() right after adding itself; pushing an immediate callback would make onLoggedIn mean two different things. The doc comment on the add method says so.

The change needs java.util.Objects and java.util.concurrent.CopyOnWriteArrayList as imports, the header comment should mention listeners, and the login comment should mention how a plain login is reported. No existing method signature, return value or exception message changes, so the static calls made elsewhere, such as Beacon.login(email), Beacon.isLoggedIn() and Beacon.signature(), behave as before apart from the listener calls that login now makes.

A test should pin down that one login produces exactly one onLoggedIn with the right secureMode, that repeating an identical login produces none, that changing only the signature produces one, that logout after login produces one onLoggedOut and logout when already logged out produces none, that a failed login because the SDK is not built produces no callback, that a listener added twice is called once, and that a removed listener is not called.

@@ -4,7 +4,9 @@
  * Builder.build() then writes the beacon ID and logs flag into it. loginSecureMode stores a user
  * ID and signature, and logout clears both. The beaconId, userId and installId accessors throw
  * SDKInitException when the stored value is empty. getRepositoryInstance hands out the shared
- * repository only after a beacon ID is stored.
+ * repository only after a beacon ID is stored. Listeners registered with addLoginStateListener
+ * are told when a login changes the stored user ID or signature and when logout clears a user
+ * who was logged in.
  */
 package com.melvinia.beacon;
 
@@ -15,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Beacon {
 
   private static Beacon INSTANCE;
@@ -23,6 +28,13 @@
    * been called first.
    */
   private static BeaconDatastore datastore;
+  /**
+   * Static like the datastore, so a listener hears about logins and logouts made through any
+   * Beacon instance or static call, and survives a rebuild that replaces INSTANCE. Copy-on-write
+   * lets a listener remove itself from its own callback without disturbing the running loop.
+   */
+  private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+      new CopyOnWriteArrayList<>();
 
   private Beacon(Builder builder) {
     // The ID is checked before anything is written, so a rejected build leaves the previously
@@ -88,7 +100,8 @@
   }
 
   public static void login(@NotNull String userId) {
-    // A plain login stores an empty signature, which is the same value logout writes.
+    // A plain login stores an empty signature, which is the same value logout writes, and is
+    // reported to listeners with secureMode false.
     loginSecureMode(userId, "");
   }
 
@@ -102,15 +115,28 @@
       throw new SDKInitException("Login called with null or empty userId. Call logout instead!");
     }
 
+    String previousUserId = datastore.getUserId();
+    String previousSignature = datastore.getSignature();
     datastore.setUserId(userId);
     datastore.setSignature(signature);
+
+    // Listeners run after both values are stored, so userId() and signature() already return the
+    // new pair inside the callback. Repeating a login with the same pair is not a change.
+    if (!userId.equals(previousUserId) || !Objects.equals(signature, previousSignature)) {
+      notifyLoggedIn(userId, signature != null && !signature.isEmpty());
+    }
   }
 
   public void logout() {
+    boolean wasLoggedIn = isLoggedIn();
     // Resetting to empty strings is what makes isLoggedIn return false and userId() throw
     // afterwards.
     datastore.setUserId("");
     datastore.setSignature("");
+    // Logging out when nobody is logged in still writes the empty values but is not a change.
+    if (wasLoggedIn) {
+      notifyLoggedOut();
+    }
   }
 
   public static Boolean logsEnabled() {
@@ -119,6 +145,23 @@
 
   public static boolean isLoggedIn() {
     return !datastore.getUserId().isEmpty();
+  }
+
+  /**
+   * Registers a listener for login state changes. Adding the same listener again has no effect,
+   * so it is still called once per change, and a null listener is ignored. The listener is not
+   * called for the current state; call isLoggedIn() and userId() after registering for that.
+   */
+  public static void addLoginStateListener(@NotNull LoginStateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    loginStateListeners.addIfAbsent(listener);
+  }
+
+  /** Stops calling a listener added with addLoginStateListener. Unknown listeners are ignored. */
+  public static void removeLoginStateListener(@NotNull LoginStateListener listener) {
+    loginStateListeners.remove(listener);
   }
 
   public BeaconRepository getRepositoryInstance() {
@@ -127,6 +170,23 @@
     }
 
     return BeaconRepository.getInstance();
+  }
+
+  /**
+   * Receives changes to the SDK's login state. Callbacks run synchronously on the thread that
+   * called login, loginSecureMode or logout, in registration order, after the datastore holds the
+   * new values. An exception thrown by a listener propagates to that caller and the remaining
+   * listeners are not called for that change.
+   */
+  public interface LoginStateListener {
+    /**
+     * Called after a login stores a user ID or signature different from the previous ones.
+     * secureMode is true when a non-empty signature was stored.
+     */
+    void onLoggedIn(@NotNull String userId, boolean secureMode);
+
+    /** Called after logout clears a user who was logged in. */
+    void onLoggedOut();
   }
 
   public static final class Builder {
@@ -154,4 +214,16 @@
     datastore.setBeaconId(builder.beaconId);
     datastore.setLogsEnabled(builder.logsEnabled);
   }
+
+  private static void notifyLoggedIn(String userId, boolean secureMode) {
+    for (LoginStateListener listener : loginStateListeners) {
+      listener.onLoggedIn(userId, secureMode);
+    }
+  }
+
+  private static void notifyLoggedOut() {
+    for (LoginStateListener listener : loginStateListeners) {
+      listener.onLoggedOut();
+    }
+  }
 }
